The read queries in the database wrapper treat empty clauses inconsistently. A grouped query accepts a blank group clause as "no grouping", but a distinct query passes the same blank text straight on. Blank selections and blank sort orders are never handled in any read query. A caller that builds its filter or ordering from optional pieces can therefore end up with a malformed statement instead of an unfiltered or unordered result. A blank selection, grouping or sort order should mean that the clause is absent in every structured read query. Where clauses for updates and deletes must keep their present handling.

The structured read methods here are thin: they take the clause strings and hand them to the manager. Only the six-argument `query` looks at any of them first, turning a blank `groupBy` into null before `queryRaw`. Its own `selection` goes through untouched, `queryDistinct` forwards both `selection` and `groupBy` as given, and the `queryFirst` and `queryWithOrder` calls forward `selection` and `sortOrder` without a look. So the same blank string means "no clause" in one position and "some text" in the others.

That matters because of how Android builds SELECT statements. Its query builder leaves a clause out when the string is null or has zero length, but a string of spaces still gets its keyword, which yields something like `ORDER BY` followed by nothing. I expect the manager ends up in that builder for most of these calls, and `queryRaw` probably assembles some SQL by itself, where even a zero-length string could matter; that is still to be checked. Either way, null is the one value that states plainly that there is no clause.

Take `queryOrdered` with a `sortOrder` of two spaces. Today `queryWithOrder` receives the two spaces, and if it reaches the platform builder the statement ends in a dangling `ORDER BY` and fails to prepare. With the new code it receives null and the rows come back unordered. For `queryDistinct` with a `groupBy` of one space, the manager gets that space today; any resulting exception is caught, logged and turned into a null cursor, so the caller sees a missing result rather than a bad clause. Afterwards the manager gets null. A `groupBy` of `ZNAME` arrives as `ZNAME` both before and after.

I want one small private helper, `blankToNull`, used by all four methods, rather than repeating the `if (CommonUtils.isBlank(...))` line for every parameter. It relies on the same `isBlank` check the grouped query already trusts, so the meaning of blank does not drift between methods. It returns a non-blank clause exactly as it came, without trimming, because surrounding spaces do no harm in SQL and the text belongs to the caller.

Normalising in `BaseDao` instead is the other obvious route, and it already does so for the group clause. But it is not the only way in: `PoiDbMigrator` calls a six-argument `query` of this shape directly, with null for selection, arguments and grouping. Doing the work here covers every route, and a second pass over a value that is already null is harmless. Those null arguments stay null, so that call passes on what it does today.

I am deliberately leaving the where clauses of updates and deletes alone. For a read, treating blank as absent at worst returns more rows than expected. For a delete, the same leniency could turn a whitespace clause that fails today into one that empties a table. That asymmetry deserves a sentence in the class comment, so nobody later extends the helper to the write methods for the sake of symmetry.

Selection arguments are another edge. If the selection is blank but `selectionArgs` still holds values, I keep passing the arguments on. There is no placeholder left to bind them to, so the platform should reject the call, and that is right: it is a real mismatch in the caller, and quietly dropping the arguments would hide it. Error handling does not move either: the grouped and distinct queries still log and return null, and the other two still let exceptions through.

Two comments need to follow the behaviour. The one in `queryDistinct` says `groupBy` is passed as given, which stops being true, and the one in the grouped query should say that the selection is covered as well. A test should pin down that null, an empty string and a string of spaces give the same rows for selection, grouping and sort order, that a real clause still filters and orders, and that a padded but non-blank clause works as before.

@@ -3,7 +3,9 @@
  * nothing when the manager is null. replace, insert and update declare Throwable and leave error
  * handling to the caller. Grouped, distinct and raw queries log any Throwable through AppUtils and
  * return null. executeWithArgs performs a delete, query maps to queryFirst and queryOrdered to
- * queryWithOrder.
+ * queryWithOrder. The structured read queries hand a blank selection, group or sort clause to the
+ * manager as null. The where clauses of update and delete are passed on as given, so that a blank
+ * one is never widened to the whole table here.
  */
 package com.velbevik.dao;
 
@@ -98,19 +100,35 @@
 	}
 
 	public final Cursor query( String table, String[] columns, String selection, String[] selectionArgs){
-		return this.database.queryFirst( table,  columns,  selection,  selectionArgs);
+		String where = blankToNull(selection);
+		return this.database.queryFirst( table,  columns,  where,  selectionArgs);
 	}	
+
+	/**
+	 * Normalises an optional clause of a read query. A blank clause means the clause is absent,
+	 * which the manager expects as null. Any other text is returned unchanged.
+	 * Not meant for the where clauses of update and delete.
+	 * @param clause selection, group or sort clause
+	 * @return the clause, or null when it is blank
+	 */
+	private static String blankToNull(String clause) {
+		if (CommonUtils.isBlank(clause)) return null;
+		return clause;
+	}
 
 	public final Cursor queryOrdered( String table, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
 
-		return this.database.queryWithOrder( table,  columns,  selection,  selectionArgs,  sortOrder);
+		String where = blankToNull(selection);
+		String ordering = blankToNull(sortOrder);
+		return this.database.queryWithOrder( table,  columns,  where,  selectionArgs,  ordering);
 	}
 	public final Cursor query( String table, String sqlFrom, String[] columns, String selection, String[] selectionArgs, String groupBy) {
-		// BaseDao.queryGrouped applies the same blank-to-null step before calling, so either entry
-		// point passes a normalised group clause.
-		if (CommonUtils.isBlank(groupBy)) groupBy = null;
+		// BaseDao.queryGrouped applies the same blank-to-null step to groupBy before calling, so
+		// either entry point passes a normalised group clause. The selection is normalised here.
+		String where = blankToNull(selection);
+		String grouping = blankToNull(groupBy);
 		try {
-			return this.database.queryRaw(table, sqlFrom, columns, selection, selectionArgs, groupBy);
+			return this.database.queryRaw(table, sqlFrom, columns, where, selectionArgs, grouping);
 		} catch (Throwable t) {
 			AppUtils.logThrowable(t, false);
 		}
@@ -118,9 +136,11 @@
 	}
 	public final Cursor queryDistinct( String table, String sqlFrom, String[] columns, String selection, String[] selectionArgs, String groupBy, boolean includesExtraSql) {
 		try {
-			// groupBy is passed as given here; BaseDao.queryDistinct normalises blank values
-			// before calling.
-			return this.database.query(table, sqlFrom, columns, selection, selectionArgs, groupBy, includesExtraSql);
+			// Same blank-to-null step as the grouped query. BaseDao.queryDistinct already does this
+			// for groupBy, and repeating it here covers callers that use this class directly.
+			String where = blankToNull(selection);
+			String grouping = blankToNull(groupBy);
+			return this.database.query(table, sqlFrom, columns, where, selectionArgs, grouping, includesExtraSql);
 		} catch (Throwable t) {
 			AppUtils.logThrowable(t, false);
 		}
